Opening a discovery item in the spotlight dialog can fail completely because of its related images. When a provider row has no originated tapestry ids, or the query for the originating tapestries fails partway, the whole lookup is thrown away and the item is treated as missing, even though its title, description and thumbnail are all there. Cursors used for related-image lookups can also stay open when a lookup throws. Related images are optional decoration: a problem with them should cost only the related tab. It should never cost the item itself or leave provider cursors open.

buildDiscoveryItem reads every column of the first row, closes the cursor, and then collects related images. It starts by creating a TextUtils.SimpleStringSplitter and calling setString with originatedTapestryIds. Nothing ever reads from that splitter. The related images come from a second query against the originated_tapestry_id path, whose rows are passed one by one to findRelatedImage. So the splitter does no useful work, but it can still do harm.

The harm comes from a null value. When the originated_tapestry_ids column holds null, setString has no string to work on. The platform splitter reads the string's length as soon as it is given one, so it throws a NullPointerException. There is no try inside buildDiscoveryItem, so the exception goes up to getSpotlightData. That method catches it, logs "Could not find …" and returns null. A discovery item with a perfectly good title and thumbnail is reported as absent, only because the list of tapestries it came from is empty.

The second query has the same weakness. If c2 lacks an originated_tapestry_ids column, getColumnIndex returns -1, and c2.getString(-1) throws. Any other exception while iterating does the same. Each one escapes to getSpotlightData, which turns the whole item into null. In that case c2.close() is also skipped. getSpotlightData's finally block only closes the first cursor, so c2 stays open until it is garbage collected.

findRelatedImage has a smaller version of the leak. It calls closeCursor(c) only after the moveToFirst/getString sequence has completed normally. If getColumnIndex("thumbnail") returns -1 and getString throws, the catch block logs, sets url to null and returns, and the related_item cursor is never closed. findRelatedImage runs once per originating tapestry, so each failing row can leave one more cursor open.

Callers make the null result worse. The dialog first calls find with the guid. When that returns null it tries findByVolumeID with the same guid. For a row that fails in the related-image step, both lookups go through buildDiscoveryItem and fail the same way. The user ends up with no item at all.

I want the related-image step to be fenced off from everything else. I'll move the second query and its loop into a private collectRelatedImages(ctx, id). It returns the ArrayList<ImageLink>, runs the query inside try/catch, and closes c2 in a finally through closeCursor. On an exception it logs "Could not find related images of " plus the id and returns whatever images it has already collected. buildDiscoveryItem then just assigns the result to relatedImgs. The rest of the item is built exactly as before. The unused splitter goes away, because it serves no purpose and is the direct cause of the null crash. I keep the column read of originated_tapestry_ids as it is. Dropping it would change which rows are accepted in a way that has nothing to do with this fix.

I considered a lighter fix: a null check around setString, plus a try/catch around the existing loop inside buildDiscoveryItem. That would work, but buildDiscoveryItem would still hold two cursors' worth of lifecycle handling in the middle of field mapping. The finally-based close would also be awkward to write inline next to the early return for an empty title. A separate method with its own try/finally states the boundary plainly: anything that goes wrong in here stays in here. I also considered finally using the splitter as the source of ids. That would change which tapestries count as origins, and the provider query is already the authority for that, so I leave it out.

In findRelatedImage, I declare the cursor before the try and close it in a finally. Then an exception after the query no longer skips the close. The return value stays the same in every case: the pinned-item URI when the launcher has one, otherwise the first row's thumbnail, and null on failure. closeCursor already checks for null and for an already-closed cursor, so calling it from finally is safe on every path, including when the pinned URI is found and no query runs at all.

Some edge cases. If the query returns a null cursor, the loop is skipped and the list is empty, as today. If findRelatedImage returns empty for some rows, those rows are still dropped, so three origins resolving to two images still give a related array of length 2. If the third row throws, the images from the first two rows are kept, because the list is filled as the loop goes and the catch does not clear it. An empty list reaches setRelatedTo as a zero-length array, and loadTab already picks the layout without the related tab for that.

Comments need updating. The class header says failures come back as null. That is still true for the item query, but not for related images any more, so I'll say so. getSpotlightData's javadoc lists the null cases and should make clear that a related-image failure is not one of them. The comment above setRelatedTo should mention that a failed lookup also produces an empty array. The findRelatedImage javadoc should mention that its cursor is always closed.

Two examples. First, a row with title "Dune", discovery_type 3 and a null originated_tapestry_ids. Today, find returns null after logging the NullPointerException, and findByVolumeID returns null for the same reason. With the change, find returns a BookData titled "Dune" with author, price, rating and volume id set and a related array of length 0. Second, a row with a non-null originated_tapestry_ids whose originated_tapestry_id cursor has no originated_tapestry_ids column. Today that is null again, with c2 left open. With the change, it is the full item with an empty related array, and c2 is closed.

A test against a fake provider should pin down several cases. A row with null originated_tapestry_ids must produce a non-null item with an empty related array. A second-query cursor that throws on its second row must keep the first row's image, and the test should check that the cursor reports isClosed afterwards. A related_item cursor missing the thumbnail column must make findRelatedImage return null and leave that cursor closed. Rows with an empty title must still give null, which shows the change did not loosen the existing rejection.

@@ -4,7 +4,8 @@
  * hand it to getSpotlightData, which runs the query, passes the cursor to buildDiscoveryItem and
  * closes it afterwards. buildDiscoveryItem runs a second query per item and looks up each related
  * thumbnail through findRelatedImage. Failures are logged and returned as null rather than thrown,
- * and the single INSTANCE holds no state.
+ * except that a failure while collecting related images only leaves the item without them. The
+ * single INSTANCE holds no state.
  */
 package com.garridex.spotlight.data;
 
@@ -68,8 +69,10 @@
     
     /**
      * Returns null when the query throws, the cursor is null, it has no row, or the row has an
-     * empty title. The finally block closes the cursor even though buildDiscoveryItem may already
-     * have closed it; closeCursor checks isClosed so that is harmless.
+     * empty title. A failure while collecting related images is not one of these cases: the item
+     * is still returned, with an empty related array. The finally block closes the cursor even
+     * though buildDiscoveryItem may already have closed it; closeCursor checks isClosed so that is
+     * harmless.
      */
     private SpotlightData getSpotlightData(Context ctx, Uri contentUri) {
         Cursor c = null;
@@ -94,28 +97,59 @@
     /**
      * Prefers the launcher's pinned-item image for the guid and falls back to the thumbnail column
      * of the first related_item row. The result is null when neither source has one or when any
-     * step throws.
+     * step throws. The related_item cursor is closed in every case.
      */
     public String findRelatedImage(Context ctx, String guid) {
         String url = null;
+        Cursor c = null;
         try {
             url = LauncherModel.getPinnedItemImageURI(ctx, guid);
             if (url == null) {
                 Uri CONTENT_URI = Uri.parse("content://com.garridex.providers.DiscoveryItemContentProvider/related_item/" + guid);
-                Cursor c = ctx.getContentResolver().query(CONTENT_URI, null, null, null, null);
+                c = ctx.getContentResolver().query(CONTENT_URI, null, null, null, null);
                 if (c != null) {
                     if (c.moveToFirst()) {
                         url = c.getString(c.getColumnIndex("thumbnail"));
                     }
                 }
-                closeCursor(c);
             }
             
         } catch (Exception ex) {
             Log.e("DiscoveryBridge", "Could not find related image of " + guid, ex);
             url = null;
+        } finally {
+            closeCursor(c);
         }
         return url;
+    }
+    
+    /**
+     * Each row of the originated_tapestry_id query gives an id that findRelatedImage resolves to a
+     * local image path. Empty results are dropped, so an item whose three origins resolve to two
+     * images gets a list of length 2. If the query or a row throws, the images collected so far
+     * are kept and the rest are skipped; the cursor is closed in every case.
+     */
+    private ArrayList<ImageLink> collectRelatedImages(Context ctx, String id) {
+        ArrayList<ImageLink> relatedImgs = new ArrayList<ImageLink>(1);
+        Cursor c2 = null;
+        try {
+            c2 = ctx.getContentResolver().query(Uri.parse("content://com.garridex.providers.DiscoveryItemContentProvider/originated_tapestry_id/" + id), null, null, null, null);
+            if (c2 != null) {
+                while (c2.moveToNext()) {
+                    String originated = c2.getString(c2.getColumnIndex("originated_tapestry_ids"));
+                    String relatedImg = findRelatedImage(ctx, originated);
+                    if (!TextUtils.isEmpty(relatedImg)) {
+                        ImageLink imgLink = new ImageLink(relatedImg);
+                        relatedImgs.add(imgLink);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("DiscoveryBridge", "Could not find related images of " + id, ex);
+        } finally {
+            closeCursor(c2);
+        }
+        return relatedImgs;
     }
     
     /**
@@ -152,24 +186,9 @@
             // getSpotlightData's later close is skipped because of the isClosed check.
             c.close();
             
-            TextUtils.SimpleStringSplitter tapestryIdSplitter = new TextUtils.SimpleStringSplitter(',');
-            tapestryIdSplitter.setString(originatedTapestryIds);
-            ArrayList<ImageLink> relatedImgs = new ArrayList<ImageLink>(1);
-            // Each row of the originated_tapestry_id query gives an id that findRelatedImage
-            // resolves to a local image path. Empty results are dropped, so an item whose three
-            // origins resolve to two images gets a related array of length 2.
-            Cursor c2 = ctx.getContentResolver().query(Uri.parse("content://com.garridex.providers.DiscoveryItemContentProvider/originated_tapestry_id/" + id), null, null, null, null);
-            if (c2 != null) {
-                while (c2.moveToNext()) {
-                    String originated = c2.getString(c2.getColumnIndex("originated_tapestry_ids"));
-                    String relatedImg = findRelatedImage(ctx, originated);
-                    if (!TextUtils.isEmpty(relatedImg)) {
-                        ImageLink imgLink = new ImageLink(relatedImg);
-                        relatedImgs.add(imgLink);
-                    }
-                }
-                c2.close();
-            }
+            // Related images are collected on their own, so a missing originated id or a failing
+            // related lookup costs only the related tab and never the whole item.
+            ArrayList<ImageLink> relatedImgs = collectRelatedImages(ctx, id);
             
             BookData bookData = null;
             // bookData stays null for every type except 3, and the switch below only touches it
@@ -195,8 +214,8 @@
             // the view can size its image slot before any bitmap arrives.
             final ImageLink img = new ImageLink(thumbnailUrl, 113, 170);
             item.setImage(img);
-            // The array may be empty; loadTab picks a tab layout without the related tab when its
-            // length is 0.
+            // The array may be empty, also when the related lookup failed; loadTab picks a tab
+            // layout without the related tab when its length is 0.
             item.setRelatedTo(relatedImgs.toArray(new ImageLink[relatedImgs.size()]));
             
             // The subtitle source differs per type: author for books, album for type 1, artist for
